The sign-up screen announces its header to screen reader users only when the activity resumes. Someone who turns the screen reader on while the form is already open hears no header. They should hear it at that moment too, so they know which screen they are on.

The only trigger for the header announcement here is onResume, which calls makeScreenHeaderAnnouncements. According to its own comment, that function announces only when the device check returns false and a screen reader is on. The reader's state is therefore sampled once per resume. On a TV, an accessibility service can probably be switched on by a remote shortcut without pausing the activity, in which case nothing samples the state again.

I want the activity to react to the platform's accessibility state while it is in the foreground. AccessibilityManager offers AccessibilityStateChangeListener for this, and its callback can simply call makeScreenHeaderAnnouncements when enabled is true. The existing conditions then still decide whether anything is spoken, so enabling a service that is not a screen reader stays silent. I prefer this to TouchExplorationStateChangeListener, because a reader driven by a remote control may not turn touch exploration on. Polling the state would be wasteful. The listener is held in a property so that onPause removes the same instance that onResume added, and the manager is looked up lazily because system services are not available while the activity is being constructed.

Suppose the form resumes with the reader off and the user then enables it. Today that gives no announcement until the next resume; with the listener, the callback receives true and the header is announced once. If the reader is instead enabled while the activity is paused, the result is one announcement on resume both before and after, because no listener is registered during the pause. Turning the reader off delivers false, which the callback ignores.

One limit remains: if another accessibility service is already enabled, adding a screen reader may not change the overall state, so the header waits for the next resume as it does now. It also has to be checked on a device that accessibilityUtils already reports the reader as active when the callback arrives. A test should pin down one announcement for a change to true while resumed, none for false, and none after onPause. The generated members injector for SignUpActivity is unaffected, since neither new property is injected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.sybenia.playplex.tv.account.signup.R
@@ -46,6 +47,16 @@
     private val viewModel: SignUpViewModel by viewModels()
     private val signUpPageViewViewModel: SignUpPageViewViewModel by viewModels()
 
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Kept in a property so that onPause removes the same instance that onResume added.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (enabled) makeScreenHeaderAnnouncements()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected fields are set during super.onCreate, so it must run before any of them is read
         // below.
@@ -72,6 +83,13 @@
         // Because this runs on every resume, returning to this screen repeats the header
         // announcement.
         makeScreenHeaderAnnouncements()
+        // Covers a screen reader that is turned on while this screen is already showing.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onPause()
     }
 
     private fun makeScreenHeaderAnnouncements() {
